Task templates are fetched and unpacked every time the task list is refreshed, and that path does far more file system work and allocation than it needs. Walking tasks derives each branch's template name twice and checks the disk twice for every missing template, and repeats the check for templates that many tasks share. Extraction resolves the template directory again for every zip entry, re-checks parent folders it has already confirmed, and copies through a tiny fresh buffer per entry. Make this path cheaper without changing which templates get downloaded, what gets extracted, or any result callers see.

The refresh path runs `checkTemplateUpdate` and then `downBranchTemplates` over the filtered task list. Every finished download then goes through `saveZipTemplate`, `unZipTemplate` and `deleteZipTemplate`. Two spots carry most of the cost. One is the walk over tasks and branches. The other is the per-entry loop in `unZipTemplate`, which runs once for every file inside every template zip.

In the walk, each branch calls `getTemplateName` and then `existTemplate`. When the template is missing, the code calls `downBranchTemplate`. That method calls `getTemplateName` again, and `existTemplate` again, before it finally reaches `TaskDownloadManager.getInstance().downloadTemplate`. The comment at the call site already says the re-check is redundant: the template is known to be missing by then. So every missing template costs two name derivations and two `File.exists` calls where one of each would do.

`getTemplateName` itself uses `templet_zip.split(".zip")`. That pattern is four characters long and holds a regex metacharacter, so `String.split` cannot take its single-character fast path. It compiles a new `Pattern` on every call, for every branch of every task, on every refresh. I can hold one compiled `Pattern` for the same expression and call its `split`. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, so the results are identical.

I am deliberately not switching to `indexOf(".zip")`. The dot in the regex matches any character, and that changes results for some names. Take "promo_zipper.zip". Today "_zip" matches at index 5, so `result[0]` is "promo". A literal search would find ".zip" at the end and give "promo_zipper". The method's comment says it keeps "the text before the first split match". `TaskRepository` also derives names through it and checks existence with them. A changed name would silently re-download or skip templates. With the precompiled pattern, "promo.zip" still gives "promo" and "promo_zipper.zip" still gives "promo". The `contains(".zip")` guard stays as it is.

For the double check, I pull the log line and the download request out of `downBranchTemplate` into a small private helper. That helper takes the already-derived name. `downBranchTemplates` calls it directly once its own check has found the template missing, and `downBranchTemplate` calls it from its missing-template branch. One detail matters here. Today the request inside `downBranchTemplate` sits within that method's try/catch, so an exception from `downloadTemplate` is printed and the walk moves on to the next branch. If the walk called `downloadTemplate` bare, the same exception would reach the outer catch in `downBranchTemplates` and stop the walk for all remaining tasks. So the helper keeps its own try/catch with `e.printStackTrace()`, and behaviour on failure stays exactly as it is. The log text "start to down task branch template:" with the name and task id is unchanged.

The walk also checks the disk once per branch even when many tasks share a template. That is probably common, since the default and campaign templates are reused across tasks. I keep a `HashMap` of name to existence for the duration of one `downBranchTemplates` call and look it up through a second small helper. Both outcomes are cached. A present template no longer needs a stat for later branches. A missing one still triggers a download request for every branch that needs it, as today, because the request is made per branch and not per name. The map is local to one call, so nothing stale survives into the next refresh. `existTemplate` stays public and unchanged for `TaskRepository`.

There is one theoretical difference. If a download finished and extracted during the walk, a later branch with the same name would today see the template present and skip the request. With the cache it would request again. Downloads go over the network and the walk is a tight in-memory loop, so this window is practically nil. A duplicate request is also what happens today for two branches checked before a download completes.

In `unZipTemplate`, the zip-slip guard computes `new File(templateDir).getCanonicalPath() + File.separator` inside the loop. That means a full canonical resolution of the template directory for every entry. The directory does not change while entries are being written: only subdirectories under it get created. So I resolve it once, before opening the zip stream, and compare each entry's canonical path against that string. The per-entry `item.getCanonicalPath()` has to stay, since it is the value being checked. The comparison is exactly the same `startsWith` on the same strings.

A side effect is the empty-zip case. Resolving the directory now happens even when the zip has no entries. If that resolution threw, the method would return false where it returns true today. `getCanonicalPath` on the app's own template directory does not realistically fail, and any such failure would already fail the first entry of every non-empty zip, so I accept this.

Next come the parent directories. Each entry calls `parentFile.exists()` and, if needed, `mkdirs()`. Zip entries are usually grouped by folder, so consecutive entries share a parent. I remember the path of the last parent confirmed to exist and skip the check when the next entry's parent has the same path. The confirmation is `parentFile.exists() || parentFile.mkdirs()`, which does the same work as the current `if (!exists) mkdirs()`. I only record the path when it succeeds, so a failed `mkdirs` is retried for the next entry just as it is today. Directories are never removed during extraction, so a remembered parent cannot disappear underneath the loop.

The copy buffer is currently `new byte[1024]`, allocated for every file entry, with 1024-byte reads and writes. I allocate one buffer of 8192 bytes before the loop and reuse it for every entry. Each entry's loop still writes only `count` bytes from offset 0, so leftover bytes from a previous entry are never written. The comment describing the chunk size has to say the new size instead of 1024. The exists/`createNewFile` step stays as it is. Dropping it would turn a failed creation from "skip this entry and continue" into an exception that fails the whole extraction.

For an example, take a template zip with 40 HTML and CSS files under "css/" and "js/". Today that costs 40 canonical resolutions of the template directory, about 40 parent `exists` checks, 40 separate 1 KB buffers, and a write call per kilobyte. Afterwards it costs one directory resolution, a parent check only when the folder changes, one buffer, and writes in 8 KB chunks, with the same files written to the same places. For a refresh with ten tasks sharing "promo.zip" where "promo" is on disk, the walk drops from ten `exists` calls and ten regex compilations to one `exists` call and none. Each of those tasks still moves from INACTIVITY to ACTIVITY, because `needDown` is set exactly as before.

A test should pin down several things. `getTemplateName` must return "promo" for both "promo.zip" and "promo_zipper.zip", and an empty string for "promo" and for an empty value. `downBranchTemplates` must issue one download request per branch with a missing template, even when branches share a name, and must keep going after one request throws. `unZipTemplate` must extract nested entries whose directory entries come late or are missing, still skip entries with ".." that escape the directory, and write entries larger than the buffer intact.

@@ -16,13 +16,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.json.JSONObject;
 
 public class TaskTemplateManager {
+
+    /**
+     * Used by getTemplateName. It is a regular expression, so it splits exactly as
+     * String.split(".zip") does, but is compiled only once.
+     */
+    private static final Pattern ZIP_SPLIT_PATTERN = Pattern.compile(".zip");
+
+    // Copy buffer size for unZipTemplate; one buffer is shared by all entries of an extraction.
+    private static final int UNZIP_BUFFER_SIZE = 8192;
 
     /**
      * Created eagerly when the class loads, so getInstance always returns this same object.
@@ -69,7 +81,7 @@
             String templet_zip = taskBranch.getDetail_templet();
             //获得以".zip"为传入参数的分割点的字符串数组
             if (!TextUtils.isEmpty(templet_zip) && templet_zip.contains(".zip")) {
-                String[] result = templet_zip.split(".zip");
+                String[] result = ZIP_SPLIT_PATTERN.split(templet_zip);
                 if (result != null && result.length > 0) {
                     detail_templet = result[0];
                 }
@@ -110,6 +122,10 @@
 
                 TaskLog.i(tag + " downBranchTemplate");
 
+                // Existence results for this walk, keyed by template name; tasks often share a
+                // template, and each lookup otherwise touches the file system.
+                Map<String, Boolean> existCache = new HashMap<String, Boolean>();
+
                 for (TaskBean taskBean : taskBeans) {
 
                     // True once any branch of this task has triggered a download.
@@ -124,11 +140,12 @@
 
                             String templateName = getTemplateName(taskBranch);
                             // 模板存在的话不下载
-                            if (!TextUtils.isEmpty(templateName) && !existTemplate(templateName)) {
+                            if (!TextUtils.isEmpty(templateName) && !existTemplateCached(templateName, existCache)) {
                                 needDown = true;
-                                // Reached only when the template is missing, so downBranchTemplate
-                                // re-checks and goes straight to requesting the download.
-                                downBranchTemplate(taskBean, taskBranch);
+                                // The template is known to be missing, so the download is requested
+                                // directly instead of through downBranchTemplate, which would derive
+                                // the name and check the disk a second time.
+                                requestBranchDownload(taskBean, taskBranch, templateName);
                             }
                         }
                     }
@@ -170,8 +187,7 @@
             } else {
                 if (!existTemplate(templateName)) {
                     // 本地没有模板,告诉download去下载该模板
-                    TaskLog.i(tag + " start to down task branch template:" + templateName + ", taskId:" + taskBean.getId());
-                    TaskDownloadManager.getInstance().downloadTemplate(taskBean, taskBranch);
+                    requestBranchDownload(taskBean, taskBranch, templateName);
                 } else if (!isDown) {
                     TaskLog.i(tag + " " + templateName + " is exist,update task branch template download state is true, taskId:" + taskBean.getId());
                     updateBranchDownloadState(taskBean, taskBranch);
@@ -180,6 +196,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Logs and asks TaskDownloadManager to fetch the branch template. Exceptions are caught here,
+     * so one failing request does not stop a walk over the remaining tasks.
+     */
+    private void requestBranchDownload(TaskBean taskBean, TaskBranch taskBranch, String templateName) {
+
+        try {
+            TaskLog.i(tag + " start to down task branch template:" + templateName + ", taskId:" + taskBean.getId());
+            TaskDownloadManager.getInstance().downloadTemplate(taskBean, taskBranch);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same answer as existTemplate, but each name is looked up on disk only once per cache.
+     */
+    private boolean existTemplateCached(String templateName, Map<String, Boolean> existCache) {
+
+        Boolean cached = existCache.get(templateName);
+        if (cached == null) {
+            cached = existTemplate(templateName);
+            existCache.put(templateName, cached);
+        }
+
+        return cached;
     }
 
     public String getTemplateUrl(TaskBranch taskBranch) {
@@ -433,6 +477,13 @@
                 // 模板目录
                 String templateDir = getTemplateDir();
                 templateDir += File.separator;
+                // Resolved once per extraction: the directory does not move while entries are
+                // written, and each resolution is a file system call.
+                String canonicalTemplateDir = new File(templateDir).getCanonicalPath() + File.separator;
+                // Parent directory most recently confirmed to exist, so consecutive entries in the
+                // same folder skip the existence check.
+                String lastParentPath = null;
+                byte[] byteBuffer = new byte[UNZIP_BUFFER_SIZE];
                 zipInputStream = new ZipInputStream(new FileInputStream(templateFile));
                 while (true) {
 
@@ -454,14 +505,18 @@
 
                     File item = new File(templateDir + nextName);
                     // skip entries that would land outside the template directory
-                    if (!item.getCanonicalPath().startsWith(new File(templateDir).getCanonicalPath() + File.separator)) {
+                    if (!item.getCanonicalPath().startsWith(canonicalTemplateDir)) {
                         continue;
                     }
                     // Parent directories are created here, so a file entry still extracts when its
-                    // directory entry comes later or is absent.
+                    // directory entry comes later or is absent. A parent is only remembered once it
+                    // exists, so a failed mkdirs is retried for the next entry.
                     File parentFile = item.getParentFile();
-                    if (!parentFile.exists()) {
-                        parentFile.mkdirs();
+                    String parentPath = parentFile.getPath();
+                    if (!parentPath.equals(lastParentPath)) {
+                        if (parentFile.exists() || parentFile.mkdirs()) {
+                            lastParentPath = parentPath;
+                        }
                     }
 
                     if (nextEntry.isDirectory()) {
@@ -484,9 +539,9 @@
                         }
 
                         outputStream = new FileOutputStream(item);
-                        byte[] byteBuffer = new byte[1024];
-                        // Copies the current entry in 1024-byte chunks; read returns -1 at the end
-                        // of the entry, which ends the loop.
+                        // Copies the current entry in chunks of up to UNZIP_BUFFER_SIZE bytes through
+                        // the shared buffer; read returns -1 at the end of the entry, which ends the
+                        // loop.
                         while (true) {
                             int count = zipInputStream.read(byteBuffer);
                             if (count <= 0) {
